The set list screen trusts the static topic index completely. When that index falls outside the topic names, the screen crashes while setting its title. When the index has a topic name but no set list defined here, the screen either passes a null list to the adapter, which probably crashes on a first visit, or shows the sets of whichever topic was opened before. A tap on one of those stale sets opens the quiz for the wrong topic's questions. Instead, the screen should return the user to the topic list whenever it has no valid set list for the chosen topic.

Today onCreate reads VishvActivity.selectedIndex in two places and never checks it. It first uses it to index VishvActivity.topicNames for the title bar. It then runs it through a chain of equality tests from 0 to 27, each of which assigns a fresh array to the static setNames. The comment above the title lookup states the precondition that the index lies from 0 to 27. Nothing in this class enforces that. The static field is written by VishvActivity's tap and reset to 0 by the back paths. Any other path that sets it, or any later growth of the topic list, goes straight into this code.

The chain has two distinct failures, and they depend on where the index falls. If the index is outside topicNames, the title lookup throws an array index exception before the list is ever built. If the index is inside topicNames but has no branch, the title is fine and the chain falls through. setNames then keeps whatever it held before. The chain's own comment admits this: the value is the previous visit's array, or null on the first visit in the process.

The stale case is the worse of the two, because it fails silently. setNames is static, so it survives across visits. Suppose the user last opened topic 15, which offers 17 sets, and then arrives with an index that has a title but no branch. The list still shows seventeen entries. Tapping the fourth stores 3 in selectedSetIndex, and the quiz screen computes questionIndex as selectedSetIndex * 10, which gives 30. The quiz then starts at question 30 of the new topic's data, a position that probably does not exist for a topic with few or no sets. The null case hands null to StringArrayAdapter, which most likely fails as soon as the list asks for its count.

The outcome I want is simple. Whenever this screen cannot show a correct set list for the current topic, it should behave exactly like the back button. That means resetting both indices to 0, reopening VishvActivity, and finishing. VishvActivity finished itself when the topic was tapped, so reopening it explicitly is the only way back. The toolbar button and onBackPressed already do exactly this, with the same five statements written out twice. A third copy for the failure path would be one too many. So I am pulling those statements into one private method, returnToTopicList, and calling it from all three places. Both back paths keep their behaviour. onBackPressed still calls super.onBackPressed first and then performs the same reset, start and finish as before.

The out-of-range check belongs at the very top of onCreate, right after setContentView. It tests selectedIndex below 0 or at or beyond VishvActivity.topicNames.length, then calls returnToTopicList and returns. Placing it before the interstitial request matters. A screen that is about to close should not ask AdManager for an ad, and the title lookup further down can then rely on the index. I am also rewriting the precondition comment above the title. It should state that the check already happened, rather than listing a range that nothing enforces. The ad comment changes from "every creation" to every creation with a valid topic, because that is now the truth.

I could have bounded the check by 27 or 28 instead of topicNames.length. That would duplicate a number that already lives in VishvActivity, and it would break as soon as that array changes length. Using the array's own length keeps the title lookup safe by construction.

The missing-branch case cannot be caught before the chain runs, because only the chain knows which indices have sets. So I clear setNames to null immediately before the first equality test. Every matching branch still assigns its array exactly as it does now. After the chain, and before the adapter is built, a null setNames means no branch matched. In that case the method calls returnToTopicList and returns. This also removes the stale-array behaviour: a non-matching index can no longer inherit another topic's list. The chain comment that describes the old fall-through behaviour has to be rewritten to say so.

I considered adding a final else that falls back to topic 0's four sets. That would show a list whose title names one topic while its quiz data belongs to another. That is exactly the mismatch I am trying to remove. Sending the user back to choose again is the honest outcome.

I also considered replacing the whole chain with a table of set counts and building the labels in a loop. That would make the missing-branch case impossible to write. However, it rewrites far more than the bug calls for, and it changes how the lists are declared. The branches are correct for the indices they cover, so I am leaving them as they are.

Clearing a public static field to null has an edge case. On the failure path setNames stays null after the screen finishes. From what I know of the program, the quiz screen reads only selectedSetIndex from this class, and the failure path never opens the quiz. On the normal path the field is null only for the instant between the clear and the matching branch. It ends up holding the same array it holds today. Other readers of setNames, if any, probably see no difference in practice, but that still has to be checked.

Calling finish and returning from inside onCreate is ordinary on the platform. The activity is destroyed without ever showing its content, and VishvActivity comes up in its place. Because returnToTopicList resets selectedIndex to 0, the topic list reopens in a clean state. The next tap sets a fresh index.

Two concrete inputs show the difference. With selectedIndex 28 and a 28-entry topicNames, the present code throws on the title lookup. The new code finds 28 not below topicNames.length, resets both indices to 0, and reopens VishvActivity. Now suppose selectedIndex 15 is followed by an index that has a title but no branch. The present code shows topic 15's seventeen sets under the new title, and a tap on the fourth sends selectedSetIndex 3 to the quiz. The new code clears setNames, sees it still null after the chain, and returns to the topic list without ever building the adapter. For any index from 0 to 27, both versions produce the same title, the same array and the same tap behaviour. For example, index 3 still yields seven sets and a tap on the third label still stores 2.

The field comments need care too. The comment on setNames said each onCreate overwrites it only when the index matches a branch. It now should say the field is cleared on entry and left null when no branch matches. The comment on selectedSetIndex mentioned "the two back paths". There are now three ways back, all through the same method, so I am rewording it to "every path back to the topic list".

A test should pin down four things. An index equal to topicNames.length, and a negative index, both finish this screen, start VishvActivity and leave both statics at 0. An index inside topicNames with no branch does the same and never constructs the adapter. Opening topic 15 and then such an index never displays seventeen rows. A valid index such as 0 or 27 still lists four or five entries. A tap on position 1 still stores 1 in selectedSetIndex before the quiz opens.

@@ -30,13 +30,13 @@
 public class VishvListActivity extends AppCompatActivity {
     ListView setListView;
     /**
-     * A 0-based position into the current setNames. It defaults to 0, and the two back paths here
-     * set it to 0 again.
+     * A 0-based position into the current setNames. It defaults to 0, and every path from here back
+     * to the topic list sets it to 0 again.
      */
     public static int selectedSetIndex;
     /**
-     * Static, so it keeps its value between visits. Each onCreate overwrites it only when
-     * selectedIndex matches a branch.
+     * Static, so it keeps its value between visits. Each onCreate clears it and then fills it from
+     * the branch matching selectedIndex; it stays null when no branch matches.
      */
     public static String setNames[];
 
@@ -45,8 +45,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_category_list);
 
-        // Requested on every creation of this screen, including the return from VishvActivity. The
-        // close callback is empty, so the list loads regardless of the ad.
+        // selectedIndex is static and may be out of step with topicNames. Without a valid topic
+        // there is no title and no set list to show, so go straight back to the topic list
+        // instead of requesting an ad or failing on the title lookup below.
+        if (VishvActivity.selectedIndex < 0
+                || VishvActivity.selectedIndex >= VishvActivity.topicNames.length) {
+            returnToTopicList();
+            return;
+        }
+
+        // Requested on every creation of this screen with a valid topic, including the return from
+        // VishvActivity. The close callback is empty, so the list loads regardless of the ad.
         if (AdManager.isNetworkAvailable(this)) {
             AdManager.getInstance().showInterstitial(this, new AdManager.AdCallback() {
                 @Override
@@ -60,13 +69,9 @@
         toolbar_back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both ways back reset selectedSetIndex and selectedIndex to 0 before reopening the
-                // topic list.
-                selectedSetIndex = 0;
-                VishvActivity.selectedIndex = 0;
-                Intent backIntent = new Intent(getApplicationContext(), VishvActivity.class);
-                startActivity(backIntent);
-                finish();
+                // Every way back resets selectedSetIndex and selectedIndex to 0 before reopening
+                // the topic list.
+                returnToTopicList();
             }
         });
 
@@ -74,15 +79,15 @@
 
         TextView textview_title_bar = (TextView) findViewById(R.id.textview_title_bar_list);
 
-        // Precondition: selectedIndex must lie within topicNames, from 0 to 27, as set by
-        // VishvActivity's tap or reset to 0.
+        // selectedIndex was checked against topicNames at the top of onCreate.
         textview_title_bar.setText(VishvActivity.topicNames[VishvActivity.selectedIndex]);
         textview_title_bar.setTypeface(tf);
 
         // One branch per topic index, where the array length is the number of sets offered for
         // that topic. For example, index 15 gives 17 sets, so selectedSetIndex can range from 0 to
-        // 16. An index with no branch leaves setNames as it was after the previous visit, or null
-        // on the first visit.
+        // 16. setNames is cleared first, so an index with no branch leaves it null rather than
+        // holding the sets of an earlier topic.
+        setNames = null;
         if (VishvActivity.selectedIndex == 0) {
             // Topic 0 offers four sets, so selectedSetIndex can be 0 to 3.
             setNames = new String[] {
@@ -348,6 +353,13 @@
                     "सेट -5"
 
             };
+        }
+
+        // A topic without a branch has no sets here. Showing nothing, or an earlier topic's sets,
+        // would send a tap to the wrong quiz data, so return to the topic list instead.
+        if (setNames == null) {
+            returnToTopicList();
+            return;
         }
 
         // The labels are numbered from 1 but list positions start at 0, so tapping the first set
@@ -373,10 +385,19 @@
         // super.onBackPressed finishes this screen. VishvActivity is then started explicitly,
         // because it finished itself when the topic was tapped.
         super.onBackPressed();
+        returnToTopicList();
+    }
+
+    /**
+     * Resets selectedSetIndex and VishvActivity.selectedIndex to 0, reopens VishvActivity and
+     * finishes this screen. Used by both back paths and whenever the current topic has no valid
+     * set list.
+     */
+    private void returnToTopicList() {
         selectedSetIndex = 0;
         VishvActivity.selectedIndex = 0;
-        Intent i = new Intent(getApplicationContext(), VishvActivity.class);
-        startActivity(i);
+        Intent backIntent = new Intent(getApplicationContext(), VishvActivity.class);
+        startActivity(backIntent);
         finish();
     }
 }
